The chooser dialog always shows one of two fixed titles: "choose program" for the SLR program list and a generic "choose" for everything else. A caller showing thermostat work modes, zone button values or schedule-day modes cannot tell the user what is being chosen. Callers should be able to give the dialog their own title, as text or as a string resource. Callers that give none should keep the current titles.

Today `getTitleText` decides the title from one argument only. When `arg_cyclic` is true it shows `R.string.choose_program`; otherwise it shows `R.string.chooseString`. The dialog serves five different uses through its factory methods. These are config modes for a schedule day, config modes for a device, SLR programs, receiver work modes, and labelled values with icons for a zone channel. All but the SLR case end up with the same generic "choose" heading. The title is the only context the user gets about what the list means, so a zone button picker and a thermostat mode picker look identical apart from their rows.

One way to fix this is to add a title parameter to every `newInstance` overload. There are already six overloads, and several callers use them. Doubling them, or changing their signatures, would spread the change into every call site. Instead I keep all factories as they are and add an optional fluent setter on the instance. It writes the title into the arguments bundle that `create` always sets, and it returns the dialog, so a caller can write `DayAssignDialog.newInstance(receiver).withTitle(...)` before showing it. There are two forms. One takes a ready `String`, for titles built at runtime, such as a zone name. The other takes a string resource id, which is resolved in `getTitleText` so it follows the current locale. Storing the value in the arguments instead of a field means it survives fragment recreation the same way the modes and device do.

The resolution order in `getTitleText` is explicit text first, then the resource id, then the existing cyclic/generic choice. A resource id is read with `getInt`, which returns 0 when the key is absent. Valid resource ids are never 0, so 0 means "not set". An explicit string is checked against null, not emptiness. A caller that deliberately passes an empty title gets an empty heading instead of a silent fallback. If both forms are set, the text wins. The setter must be called before the dialog is shown; after that, the title has already been read. The javadoc says so.

Two examples. Under the current lines, `newInstance(modes, false)` shows the "choose" string and `newInstance(modes, true)` shows "choose program". Under the new lines both still do, because neither `arg_title` nor `arg_title_res` is present. For `newInstance(icons, values, labels, channel, null).withTitle("Kitchen")`, the current code would show "choose". The new code returns "Kitchen". If `withTitle(R.string.rot_auto)` were used, `getString(R.string.rot_auto)` would be shown whatever `arg_cyclic` holds.

No other part of the file needs to change; `createAdapter` does not look at the title keys. A test should pin down three things. The default titles are unchanged for the cyclic and non-cyclic cases. A text title replaces both defaults. A resource title is resolved through `getString`, and text takes precedence when both are given.

@@ -72,9 +72,33 @@
         return dialog;
     }
 
+    /**
+     * Replaces the default title ("choose program" for the SLR programs, "choose" otherwise)
+     * with the given text; must be called before the dialog is shown.
+     */
+    public DayAssignDialog withTitle(String title) {
+        requireArguments().putString("arg_title", title);
+        return this;
+    }
+
+    /** Same as {@link #withTitle(String)} with a string resource, resolved when the title is shown. */
+    public DayAssignDialog withTitle(int titleRes) {
+        requireArguments().putInt("arg_title_res", titleRes);
+        return this;
+    }
+
     @Override
     public String getTitleText() {
-        return getString(requireArguments().getBoolean("arg_cyclic") ? R.string.choose_program : R.string.chooseString);
+        Bundle args = requireArguments();
+        String title = args.getString("arg_title");
+        if (title != null) {
+            return title;
+        }
+        int titleRes = args.getInt("arg_title_res");
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return getString(args.getBoolean("arg_cyclic") ? R.string.choose_program : R.string.chooseString);
     }
 
     @Override
